Every hardness_report_root row saved today gets NULL in create_at and update_at unless the calling code remembers to fill them. The entity has no lifecycle hooks, as its own comment on the audit columns admits. Rows written by code paths that forget the timestamps cannot be ordered or audited afterwards.

Saving a new report should record when it was created. Saving a change to an existing report should record when it was last updated. Callers that already supply a creation time should keep their value. The who-did-it columns can stay as they are for now.

The entity maps each column through a getter and setter pair with an @Column on the getter. The four audit properties, createAt, updateAt, createBy and updateBy, are plain Long wrappers with nothing behind them. The comment above getCreateAt says so directly: there are no lifecycle callbacks, so audit values stay null unless a caller sets them before saving. The class header also says the class has no logic beyond a reflective toString. The cause of the gap is simply that nothing in the persistence path ever touches these fields. Any caller that builds an instance, fills the measurements and hands it to the provider produces a row whose timing columns are NULL.

The two time columns can be filled without knowing anything about the caller. The provider can do it at the moment it writes the row. The two "by" columns cannot, because the entity has no idea who the current user is. So I am limiting the feature to createAt and updateAt. The comment will keep saying that createBy and updateBy stay null unless set.

The code suggests a few ways to do this. One is to initialise the fields at declaration or in a constructor. That would stamp the time an object was built, not saved. It would also hand a value to instances that the provider creates itself when loading rows, before the loaded value overwrites it, which is confusing. Another is to put the stamping inside setCreateAt or getCreateAt. Under property access the provider calls those same accessors while hydrating and dirty-checking, so logic there would fire at the wrong times. JPA callbacks, @PrePersist and @PreUpdate on methods of the entity itself, run exactly when a row is inserted or an existing row is flushed. That is what is wanted, and it needs only two new imports from javax.persistence next to the existing ones. The callback methods are protected, return void, take no arguments, and are not named like getters. The property-access mapping therefore does not mistake them for new columns.

On persist, I read System.currentTimeMillis() once. I set createAt only if it is still null, so a caller that imports historical reports with their own creation times keeps them. If updateAt is null, it takes the value of createAt, so a fresh row never shows an update time before its creation time, and the two match exactly. On update, updateAt is always overwritten with the current time. That is the point of the column. A caller that sets updateAt by hand before changing an existing row will now see the provider's time win. That is a visible change, and I am stating it. I am choosing epoch milliseconds because the columns are Long and this is the standard clock value. Any code elsewhere that fills these columns with seconds probably needs checking, because mixed units would make the stamps inconsistent.

For example, take a new instance with createAt and updateAt both null, persisted when the clock reads 1700000000000. Today both columns are written as NULL. After the change, both are written as 1700000000000. Now take a new instance where the caller set createAt to 42 and left updateAt null. Today the row gets 42 and NULL. After the change it gets 42 and 42. If either row is later modified and flushed, updateAt becomes the current millisecond value, while createAt keeps its stored value.

Some edge cases follow from JPA semantics. @PreUpdate fires only when the provider detects a dirty entity, so loading a report and flushing without changes leaves updateAt untouched, which is correct. Bulk JPQL updates bypass entity callbacks entirely. They still need to set update_at themselves, and I am not trying to cover them here. Merging a detached instance that has an id is an update, not a persist, so a null createAt on such an instance is not backfilled.

Two comments become false and need mending. The file header claims there is no logic apart from toString. The comment above getCreateAt says there are no lifecycle callbacks. Both will describe the new stamping instead.

The existing persistence test persists a bare new HardnessReportRoot and reads it back. After this change, that row probably comes back with non-null createAt and updateAt that are equal to each other. A test should pin that down. It should also check that a preset createAt survives persist unchanged, and that modifying and flushing a stored row moves updateAt forward while createAt stays fixed.

@@ -2,8 +2,9 @@
  * Maps one row of the hardness_report_root table to a JPA entity whose persistent state lives in
  * private fields reached only through getter and setter pairs. The provider reads and writes each
  * column through those accessors, and the column names come from the @Column annotations on the
- * getters. Apart from a reflective toString, the class has no logic or validation, so callers fill
- * and read every value themselves.
+ * getters. Apart from a reflective toString and two lifecycle callbacks that stamp the create_at
+ * and update_at times, the class has no logic or validation, so callers fill and read every other
+ * value themselves.
  */
 package com.dralatec.common.muscle.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -215,8 +218,9 @@
 	}
 	
 	/**
-	 * Plain numeric columns with no lifecycle callbacks, so audit values stay null unless a caller
-	 * sets them before saving.
+	 * Audit times are epoch milliseconds. createAt and updateAt are filled on persist when left
+	 * null, and updateAt is refreshed on every update; createBy and updateBy stay null unless a
+	 * caller sets them before saving.
 	 */
 	@Column(name = "create_at")
 	public Long getCreateAt() {
@@ -252,6 +256,30 @@
 	
 	public void setUpdateBy(Long updateBy) {
 		this.updateBy = updateBy;
+	}
+
+	/**
+	 * Stamps the audit times before the first insert. A createAt set by the caller is kept, and
+	 * updateAt starts equal to createAt so a fresh row never shows an update before its creation.
+	 */
+	@PrePersist
+	protected void stampCreateAt() {
+		long now = System.currentTimeMillis();
+		if (this.createAt == null) {
+			this.createAt = now;
+		}
+		if (this.updateAt == null) {
+			this.updateAt = this.createAt;
+		}
+	}
+
+	/**
+	 * Refreshes updateAt whenever the provider flushes a change to an existing row; createAt,
+	 * createBy and updateBy are left alone.
+	 */
+	@PreUpdate
+	protected void stampUpdateAt() {
+		this.updateAt = System.currentTimeMillis();
 	}
 
 	@Override
